The screen-destroy test in the daily notes suite proves nothing. It builds the notes screen without the intent MainActivity sends, never checks that the open screen gets updates, and never checks that the later write reached the database. So it passes even if the screen never listened. The main test has gaps too. A missing note fails with a null dereference, the stored time is only checked to be a whole minute, and a rejected edit is never checked to have left the note unchanged. The tests should fail for the right reasons.

The second test, theClosedScreenNoLongerListens, builds TodaysNote with Robolectric.buildActivity and no intent. It reads the RecyclerView, destroys the screen, pushes a note under TodaysNote/riyaUid0001, idles, and asserts that the adapter holds zero items. That final zero is its only check. A zero there is just as consistent with a screen that never attached a listener, or that listens to some other node, as with one that detached on destroy. It is also consistent with a write that failed. The test cannot tell any of these apart, so it would stay green if onDestroy stopped removing the listener, provided the listener was never firing for this path.

The intent matters here. The first test never builds TodaysNote bare. It clicks btn_todays_note on MainActivity and passes shadowOf(main).getNextStartedActivity() to buildActivity. The screen probably reads something from that intent, and the comment in the second test hints at this: "Built without an intent, so the screen opens with nothing stored." A screen built bare may well not be watching riyaUid0001 at all. That would make the destroy check empty by construction, whatever the screen does on destroy.

So the fix for the second test has three parts. First, open the screen exactly as the first test does, through MainActivity and its started intent. Second, add a positive control: write a note while the screen is open, idle, and assert that the adapter now holds one item. Only then destroy the screen and write a second note. After that, assert that the node holds two children, which proves the write landed, and that the adapter still holds one item, which proves no update got through. I also assert zero items right after opening. This pins down the starting state that the original comment only asserted in words, and it makes the later counts of one and two meaningful.

I considered two other approaches. One keeps the bare build and only adds the database-count check. That proves the write landed but still not that the screen ever listened. The other starts a second, live screen beside the destroyed one as a witness. That brings in two activities sharing one fake database, which is more moving parts than this test needs. The before-and-after control on the same adapter is the smallest change that makes the zero-versus-one distinction carry meaning.

As an example, suppose the destroy-time detach is broken and the screen keeps its listener. Today, with a bare build that probably watches nothing, the adapter reads 0 at the end and the test passes. With the new lines, the open screen receives "Earlier", so the adapter holds 1. After destruction, "Later" also arrives, so the adapter holds 2 and the final assertEquals(1, ...) fails, as it should. If the detach works, the adapter holds 1 before and 1 after, and the node holds 2.

The first test has a similar fragility around the added note. It finds the new note by looping over children and keeping whichever key is not "old". If the add silently did nothing, added stays null, and the next line throws a NullPointerException on added.child. That points at the wrong thing. I add an assertion that the node holds exactly two children after the add, since one seeded note plus one new note is the whole expected state. I also add assertNotNull with a message right after the loop. The two-children check also catches an add that writes twice.

The time check is too weak as well. It only asserts that noteTime modulo 60000 is zero. A note stamped a day off, or stamped at the epoch, passes that. I record System.currentTimeMillis() just before the click and just after the idle that follows it. I then require the stored value to lie after the earlier mark minus a minute, and before the later mark plus a minute. The slack covers both truncating and rounding to the minute, so I need not guess which the screen does. For example, with a tap at 10:15:40 and the add finishing a moment later, a truncated stamp of 10:15:00 and a rounded stamp of 10:16:00 both pass. A stamp of 10:15:00 on the previous day, 86,400,000 ms earlier, passes the modulo check today but fails the new bound. Both the test and the seeded "old" note already use System.currentTimeMillis, so this relies on no clock the file does not already use.

The edit path checks that a single space brings up "A Note Must be Entered" and that the dialog stays open. It does not check that the rejected text was kept out of the database. A screen that showed the message but still wrote " " would pass. I add a read of the note's noteDes, expecting "Drank water instead of cola", and a check that the row at position 1 still shows that text. Both sit before the valid edit, so the later "Drank only water" assertions keep their meaning.

The delete section rests on a comment, "Position 0 is the seeded note", and then clicks delete on that row. If the order ever flipped, the test would delete the new note, and the following assertFalse on the old key would fail with a confusing message. Worse, a future reordering of assertions could hide the flip. I add a check that position 0 shows "Walked instead of smoking" before the click, so the comment becomes a verified fact. The comment now says so.

One import is needed, assertNotNull, next to the other static Assert imports. Everything else the new lines call is already in the file: read, idle, text, FirebaseDatabase push and setValue, buildActivity with an intent, shadowOf, and ActivityController's pause, stop and destroy. The class header comment describes what the second test shows, so I update it to mention the open-screen update and the write landing. I also extend the first-test description, since the time is now also tied to the moment of the tap.

No existing check is dropped or loosened. The blank-add message, the cleared field, the ordering, convertDate in hh:mm aa form, the full-text dialog, the edit dialog and the delete all keep their assertions. The behavioural differences in the second test are the way the screen is opened, the write while it is open, and the node-count check. That is what makes its single assertion mean something, and its final expectation moves from zero to one because one note now arrives while the screen is open.

@@ -1,10 +1,12 @@
 /*
  * Exercises the daily notes screen under Robolectric against the database's TodaysNote node for
  * one fixture user. The first test seeds a note from a day earlier, opens the screen from
- * MainActivity, and checks that it rejects blank text, adds a note whose time is a whole minute,
- * lists the newest note on top, shows the full text on tap, validates an edit and deletes a note.
- * The second test shows that once the screen is destroyed, a note written afterwards no longer
- * reaches its adapter.
+ * MainActivity, and checks that it rejects blank text, adds a note whose time is a whole minute
+ * close to the moment of the tap, lists the newest note on top, shows the full text on tap,
+ * validates an edit without storing rejected text and deletes a note. The second test opens the
+ * screen the same way, shows that a note written while it is open reaches its adapter, and that
+ * once the screen is destroyed, a note written afterwards still lands in the database but no
+ * longer reaches the adapter.
  */
 package com.velnolio.habitbreaker;
 
@@ -14,6 +16,7 @@
 import static com.velnolio.habitbreaker.AppTesting.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +68,28 @@
         assertEquals(1, read("TodaysNote/riyaUid0001").getChildrenCount());
 
         field.setText("Drank water instead of cola");
+        long before = System.currentTimeMillis();
         activity.findViewById(R.id.btn_add).performClick();
         idle();
+        long after = System.currentTimeMillis();
         // The field is cleared after a successful add.
         assertEquals("", field.getText().toString());
+        // Exactly one note is added beside the seeded one.
+        assertEquals(2, read("TodaysNote/riyaUid0001").getChildrenCount());
         DataSnapshot added = null;
         // The new note is whichever child is not keyed "old", since its key is generated.
         for (DataSnapshot note : read("TodaysNote/riyaUid0001").getChildren()) {
             if (!note.getKey().equals("old")) added = note;
         }
+        // A missing note fails here with a message rather than as a null dereference below.
+        assertNotNull("No note was added next to the seeded one", added);
         assertEquals("Drank water instead of cola", added.child("noteDes").getValue());
+        long stored = Long.parseLong((String) added.child("noteTime").getValue());
         // The stored time is a whole minute, with no leftover seconds or millis.
-        assertEquals(0, Long.parseLong((String) added.child("noteTime").getValue()) % 60000);
+        assertEquals(0, stored % 60000);
+        // It is also the minute of the tap, not some other whole minute such as a day off; one
+        // minute of slack either side allows for truncating or rounding to the minute.
+        assertTrue(stored > before - 60000 && stored < after + 60000);
 
         // The newest note is on top.
         RecyclerView list = activity.findViewById(R.id.today_note_rv);
@@ -105,6 +118,9 @@
         idle();
         assertEquals("A Note Must be Entered", latestDialogMessage());
         assertTrue(edit.isShowing());
+        // The rejected text is neither stored nor shown.
+        assertEquals("Drank water instead of cola", read("TodaysNote/riyaUid0001/" + added.getKey() + "/noteDes").getValue());
+        assertEquals("Drank water instead of cola", text(list.getLayoutManager().findViewByPosition(1), R.id.tv_note));
         noteField.setText("Drank only water");
         edit.findViewById(R.id.btn_ok).performClick();
         idle();
@@ -112,8 +128,10 @@
         assertEquals("Drank only water", read("TodaysNote/riyaUid0001/" + added.getKey() + "/noteDes").getValue());
         assertEquals("Drank only water", text(list.getLayoutManager().findViewByPosition(1), R.id.tv_note));
 
-        // Position 0 is the seeded note. Idling 1.5 s lets delayed main-looper work run before the
-        // checks, after which one row is left.
+        // Position 0 is the seeded note, checked here so the delete below is known to hit it.
+        // Idling 1.5 s lets delayed main-looper work run before the checks, after which one row is
+        // left.
+        assertEquals("Walked instead of smoking", text(list.getLayoutManager().findViewByPosition(0), R.id.tv_note));
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.delete_note).performClick();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertFalse(read("TodaysNote/riyaUid0001/old").exists());
@@ -123,10 +141,23 @@
 
     @Test
     public void theClosedScreenNoLongerListens() {
-        // Built without an intent, so the screen opens with nothing stored.
-        ActivityController<TodaysNote> screen = Robolectric.buildActivity(TodaysNote.class).setup();
+        // Opened from MainActivity like the first test, so the screen watches the fixture user's
+        // node, which starts with nothing stored.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        main.findViewById(R.id.btn_todays_note).performClick();
+        ActivityController<TodaysNote> screen = Robolectric.buildActivity(TodaysNote.class, shadowOf(main).getNextStartedActivity()).setup();
         idle();
         RecyclerView list = screen.get().findViewById(R.id.today_note_rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // While the screen is open, a note written to the node reaches the adapter, so the check
+        // after destruction cannot pass merely because nothing was ever listening.
+        Map<String, Object> earlier = new HashMap<>();
+        earlier.put("noteDes", "Earlier");
+        earlier.put("noteTime", "" + System.currentTimeMillis() / 60000 * 60000);
+        FirebaseDatabase.getInstance().getReference("TodaysNote").child("riyaUid0001").push().setValue(earlier);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
         // The screen is destroyed before the write below.
         screen.pause().stop().destroy();
         Map<String, Object> later = new HashMap<>();
@@ -134,7 +165,9 @@
         later.put("noteTime", "" + System.currentTimeMillis() / 60000 * 60000);
         FirebaseDatabase.getInstance().getReference("TodaysNote").child("riyaUid0001").push().setValue(later);
         idle();
-        // The adapter stays empty, so the destroyed screen took no update.
-        assertEquals(0, list.getAdapter().getItemCount());
+        // The write itself landed, so the node holds both notes.
+        assertEquals(2, read("TodaysNote/riyaUid0001").getChildrenCount());
+        // The adapter still holds only the earlier note, so the destroyed screen took no update.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
